There is no way to watch one object for its creation or deletion. Instance listeners are facility-wide, so anyone who cares about a single object must filter every event. The object's own feature listeners are dropped silently the moment it is deleted.

A per-object feature listener registered after the delete is queued stays forever. Feature events of a live object are skipped when a different but equal object is deleted in the same batch.

Please add per-object instance listeners that hear CREATE and DELETE for their object. Once an object's delete is published, drop all of its own listeners. Match deleted objects by identity.

Today the facility keeps three global listener lists and one per-object map, m_objectFeatureListeners, keyed by identity. Instance events, meaning CREATE and DELETE, only ever go to m_instanceListeners. A client that wants to know when one particular object goes away has two options, and both are poor. It can register a global instance listener and compare the source of every event in every batch. Or it can hold a per-object feature listener and notice that it stops hearing anything. The second option does not actually work, because addDeletedObject removes the object's entry from m_objectFeatureListeners straight away, before the DELETE is even published, and nothing tells that listener it has been dropped.

The lifecycle of per-object feature listeners also has a gap. The only place an entry leaves the map because of deletion is addDeletedObject. Suppose someone registers a feature listener on X after X's delete is queued but before fireQueuedEvents runs. That is allowed, because enterListener only refuses in COMMITTING, COMMITTED and ROLLED_BACK. The new entry then survives indefinitely, since no second addDeletedObject for X will ever come. It leaks the list, and it keeps m_objectFeatureListeners non-empty. The emptiness test in fireQueuedEvents then passes on every later batch, and the feature queue is walked even when nobody is listening.

The third weakness sits in fireQueuedEvents itself. The deleted objects are collected in a HashSet, and the existing comment already admits that this matches by equals while every other per-object structure in the class matches by identity. Suppose object A is deleted and a distinct object B with A.equals(B) has a feature change in the same batch. B's change is skipped for both the global feature listeners and B's own listeners, even though B is alive. With per-object delivery added for instance events too, routing by identity and suppressing by equals would be inconsistent in a second place.

My plan is to mirror the existing per-object feature machinery for instance events. I will add a second identity-keyed map from FacilityObject to ListenerList<InstanceListener>. It gets add and remove methods shaped exactly like addObjectFeatureListener and removeObjectFeatureListener. That means the same "Missing listener" argument check, the same enterListener/exitListener bracket, a list created on first use, and the entry removed once its list is empty. Keeping the shape identical means the same state rules apply to registration, and the facility layer can wire it up the same way it presumably wires the feature variant. I considered a generic helper shared by both maps. However, I do not know whether ListenerList puts a bound on its type parameter, so an unbounded generic helper might not compile. Two parallel methods are the safer choice and match the file's current style.

Delivery goes into the instance loop of fireQueuedEvents. For each queued InstanceEvent, the global listeners hear it first, as today, and then the source's own instance list hears it. For a DELETE, I take that list out of the map with remove rather than get, so the listeners hear the DELETE once and are then gone. In the same step I also remove the source from m_objectFeatureListeners. For the normal path this is a no-op, because addDeletedObject already removed it. But it closes the leak for listeners that were registered after the delete was queued. Any feature events for that source are skipped later in the same call anyway, because the source is in deletedObjects, so dropping its feature listeners earlier in the method changes nothing they would have heard.

I deliberately leave addDeletedObject's immediate removal of feature listeners alone. That removal is documented, and it is observable between queueing and publishing. Only the comment there needs updating, to say that the object's instance listeners stay in place until the delete is published so that they can hear it. I also keep the order of delivery unchanged: all instance events first, then feature events, global listeners before per-object ones within each event.

For the deleted-object set I switch to Collections.newSetFromMap over an IdentityHashMap. That replaces the HashSet import with Set. The comment that explained the equals behaviour becomes false, so it is replaced with one that says deleted sources are matched by identity like the listener maps. This is the one caller-visible change to existing delivery. Equal but distinct objects no longer suppress each other's feature events. For objects that use default identity equals, nothing changes.

Here is the first example under the current lines. X has a per-object feature listener F, and a global instance listener G is registered. The batch is addChanged(change on X) then addDeletedObject(X). F is removed at addDeletedObject time. In fireQueuedEvents, G hears DELETE of X and the change is skipped. F is never told anything. Under the new lines, a per-object instance listener L registered on X also hears that DELETE, right after G, and L's entry is removed from the map afterwards. A second batch that mentions nothing about X leaves both per-object maps with no entry for X.

Here is the second example. The batch is addDeletedObject(X), then addObjectFeatureListener(X, F2), then publish. Today the map ends with {X -> [F2]} for good, and every later fireQueuedEvents walks the feature queue because the map is not empty. With the change, publishing X's DELETE removes X from m_objectFeatureListeners. The map ends empty, and the emptiness test is accurate again for later batches that have no feature listeners.

There are edge cases to settle. If CREATE and DELETE of the same object fall into one batch, a per-object instance listener hears both in queue order and is then dropped. That is consistent with what the global listeners see. A listener registered for an object with nothing queued simply waits, and it can hear a later CREATE only if the object is registered before its CREATE is published, which is the same reach the per-object feature listeners have. Re-registering from inside a DELETE callback on the same object would put a fresh, orphaned entry into the map. That is no worse than today's behaviour for feature listeners, and it depends on the facility manager's lock being reentrant, which is probably the case because enterListener is already reachable from listeners during PUBLISHING_EVENTS. TransactionInternal overrides addDeletedObject and calls super, so transaction facilities get the same behaviour without further work.

The documentation has to follow the behaviour. The class comment should mention per-object listeners and the cleanup on published deletes. The m_objectFeatureListeners field comment should list the new third way an entry disappears. The fireQueuedEvents comment should describe per-object instance delivery and identity matching, while keeping its example, which is still true: a change then a delete of X yields only X's DELETE. The removeObjectFeatureListener comment stays accurate as written.

A test should check five things. First, a per-object instance listener hears exactly its own object's CREATE and DELETE and nothing for other objects. Second, after the DELETE is published, neither map holds the object, which can be tested by checking that a later change event reaches no per-object listener. Third, a feature listener registered between addDeletedObject and publishing is gone after publishing. Fourth, two distinct equal objects are kept apart: deleting one still lets the other's feature event through. Fifth, registration is refused with "Transaction not active" in the same states as the feature variant.

@@ -1,19 +1,20 @@
 /*
  * Holds the shared machinery behind a facility: a lock-guarded state machine, the registered
- * models and their class cache, the root objects, the listener lists and the queues of pending
- * instance and feature events. Callers bracket work with enterRead/exitRead, enterWrite/exitWrite
+ * models and their class cache, the root objects, the global and per-object listener lists and
+ * the queues of pending instance and feature events. Callers bracket work with enterRead/exitRead, enterWrite/exitWrite
  * or enterState/exitState. Each enter takes the facility manager's lock and each matching exit
  * releases it, and an enter that throws releases the lock itself. Changes are queued through
  * addNewObject, addDeletedObject and addChanged, and reach listeners only when fireQueuedEvents
- * runs in PUBLISHING_EVENTS. A commit arrives in two steps, receiveCommit then committed.
+ * runs in PUBLISHING_EVENTS. An object's own listeners are dropped at the latest when its delete
+ * is published. A commit arrives in two steps, receiveCommit then committed.
  */
 package oracle.mof.model;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,9 +39,15 @@
 	private ListenerList<FeatureListener> m_featureListeners = new ListenerList<FeatureListener>();
 	/**
 	 * Per-object feature listeners, keyed by identity rather than equals. An entry is dropped when
-	 * its list empties or its object is deleted.
+	 * its list empties, when its object is deleted, or when its object's delete is published.
 	 */
 	private IdentityHashMap<FacilityObject, ListenerList<FeatureListener>> m_objectFeatureListeners = new IdentityHashMap<FacilityObject, ListenerList<FeatureListener>>();
+	/**
+	 * Per-object instance listeners, keyed by identity like the feature listeners above. They hear
+	 * the CREATE and DELETE events whose source is their object, and an entry is dropped when its
+	 * list empties or once its object's DELETE has been published.
+	 */
+	private IdentityHashMap<FacilityObject, ListenerList<InstanceListener>> m_objectInstanceListeners = new IdentityHashMap<FacilityObject, ListenerList<InstanceListener>>();
 	/**
 	 * Events wait here in insertion order until fireQueuedEvents delivers them, and both queues
 	 * are cleared even if delivery throws.
@@ -322,26 +329,44 @@
 	}
 
 	/**
-	 * Delivers instance events first, collecting the deleted objects, then feature events to the
-	 * global listeners and then to the source's own listeners. Feature events whose source was
-	 * deleted in the same batch are skipped; for example, a change then a delete of X yields only
-	 * X's DELETE.
+	 * Delivers instance events first, to the global listeners and then to the source's own
+	 * instance listeners, collecting the deleted objects; once an object's DELETE has been
+	 * delivered, all of its own listeners are dropped. Then feature events go to the global
+	 * listeners and then to the source's own listeners. Feature events whose source was deleted in
+	 * the same batch are skipped; for example, a change then a delete of X yields only X's DELETE.
 	 */
 	protected void fireQueuedEvents() {
 		if (getState() != FacilityState.PUBLISHING_EVENTS) {
 			throw new IllegalStateException("State should be publishing events");
 		}
 
-		// A HashSet matches deleted objects by equals, unlike the identity-keyed maps.
-		HashSet<FacilityObject> deletedObjects = new HashSet<FacilityObject>();
+		// Deleted objects are matched by identity, the same way the per-object listener maps are
+		// keyed.
+		Set<FacilityObject> deletedObjects = Collections.newSetFromMap(new IdentityHashMap<FacilityObject, Boolean>());
 
 		try {
 			for (InstanceEvent event : m_instanceEventQueue) {
-				if (InstanceEventKind.DELETE == event.getKind()) {
-					deletedObjects.add(event.getSource());
+				FacilityObject source = event.getSource();
+				boolean deleted = InstanceEventKind.DELETE == event.getKind();
+
+				if (deleted) {
+					deletedObjects.add(source);
 				}
 
 				m_instanceListeners.fireQuiet(event);
+
+				ListenerList<InstanceListener> listeners = (deleted
+				        ? m_objectInstanceListeners.remove(source)
+				        : m_objectInstanceListeners.get(source));
+
+				if (null != listeners) {
+					listeners.fireQuiet(event);
+				}
+
+				if (deleted) {
+					// Also drops feature listeners registered after the delete was queued.
+					m_objectFeatureListeners.remove(source);
+				}
 			}
 		} finally {
 			m_instanceEventQueue.clear();
@@ -378,7 +403,7 @@
 
 	/**
 	 * The object's own feature listeners are dropped at once, before the queued delete is
-	 * published.
+	 * published. Its own instance listeners stay until the delete is published, so they hear it.
 	 */
 	public void addDeletedObject(O deletedObject) {
 		m_objectFeatureListeners.remove(deletedObject);
@@ -494,6 +519,57 @@
 
 				if (listeners.isEmpty()) {
 					m_objectFeatureListeners.remove(object);
+				}
+			}
+		} finally {
+			exitListener();
+		}
+	}
+
+	/**
+	 * Creates the per-object list on first use. The listener hears CREATE and DELETE events whose
+	 * source is the object, and is dropped after the object's DELETE has been delivered.
+	 */
+	void addObjectInstanceListener(FacilityObject object, InstanceListener listener) {
+		if (null == listener) {
+			throw new IllegalArgumentException("Missing listener");
+		}
+
+		enterListener();
+
+		try {
+			ListenerList<InstanceListener> listeners = m_objectInstanceListeners.get(object);
+
+			if (null == listeners) {
+				listeners = new ListenerList<InstanceListener>();
+
+				m_objectInstanceListeners.put(object, listeners);
+			}
+
+			listeners.addListener(listener);
+		} finally {
+			exitListener();
+		}
+	}
+
+	/**
+	 * Removes the map entry once its list is empty, like removeObjectFeatureListener.
+	 */
+	void removeObjectInstanceListener(FacilityObject object, InstanceListener listener) {
+		if (null == listener) {
+			throw new IllegalArgumentException("Missing listener");
+		}
+
+		enterListener();
+
+		try {
+			ListenerList<InstanceListener> listeners = m_objectInstanceListeners.get(object);
+
+			if (null != listeners) {
+				listeners.removeListener(listener);
+
+				if (listeners.isEmpty()) {
+					m_objectInstanceListeners.remove(object);
 				}
 			}
 		} finally {
